Data files have to be bare numbers today. The first line decides the layout and every later line must parse as a value. A comment header, a line naming the columns, an empty line (including a trailing one) or comma- or semicolon-separated values make the whole file fail. Gnuplot-style and CSV exports are the files people actually have, so they need hand cleaning before analysis. The reader should accept these common files:

- comment lines and trailing comments starting with '#'
- empty lines
- an optional first line of column names
- commas and semicolons as separators

Files that load today must give exactly the same results.

`openFile` reads the first line with `in.readLine()` and counts its whitespace-separated tokens with a plain `StringTokenizer`. One token means a single-column file and two mean x/y pairs; anything else, including zero tokens, returns -1. Every later line is then either split on whitespace (two-column) or handed whole to `Double.valueOf` (single-column). Any line that is not a number in that exact shape aborts the load with -1.

That strictness rejects a lot of ordinary input. A blank last line is the most common case, because many editors and scripts leave one. In single-column mode `Double.valueOf("")` throws `NumberFormatException`. In two-column mode the first `nextToken()` throws `NoSuchElementException`. Either way the file is refused, even though `signal` already holds every real value.

The same happens to a gnuplot-style header such as "# level value": on the first line it counts as three tokens and hits the default branch of the switch. A CSV line such as "1.5,2.25" is one whitespace token. It therefore selects single-column mode and then fails in `Double.valueOf`. A header row "level;value" fails the same way.

The cause is that "line of the file" and "observation" are the same thing in this code. I want to separate them. One small reader helper returns the next line that actually holds a value. It cuts everything from '#' onward and passes over lines that hold no token once comments are removed. The existing loop then works on data lines instead of raw lines.

The separator set becomes a constant holding the whitespace characters `StringTokenizer` uses by default, plus comma and semicolon. Both the first-line decision and the per-line tokenizing use it, so the two cannot disagree.

I considered normalising each line first instead, for example replacing commas with spaces, stripping comments in the loop and keeping `Double.valueOf(s)` for the single column. That spreads the rules over three spots and keeps the single-column branch parsing the raw line, which would now contain separators. Tokenizing every data line with the same delimiters, and taking the single value as a token, is more uniform.

The single-column branch must still refuse a line with two values, as it does today when `Double.valueOf("1 2")` fails. So it checks `countTokens() != 1` before parsing. I also looked at treating a comma as a decimal separator, but that collides with comma as a column separator, so comma stays a separator only.

For the optional header, the first data line is inspected before the layout is chosen. If its leading token does not parse as a number, that line is taken as column names and the next data line is used instead. This happens at most once. A second non-numeric line reaches the normal parsing and fails with -1, so garbage is not silently swallowed. A small `isNumber` helper wraps `Double.valueOf` in the same `NumberFormatException` catch the file already uses. The reader helper guarantees at least one token, so the `nextToken()` in that check cannot throw.

I have to preserve every file that loads today. Any line that currently parses in single-column mode is a string `Double.valueOf` accepts, and such a string cannot contain '#', ',' or ';'. It therefore yields exactly one token with the same value.

In two-column mode the first two whitespace tokens were already valid numbers, so they cannot contain those characters either. Only ignored trailing tokens could, and they stay ignored. A currently valid first line always starts with a number, so the header rule never fires for it.

Failures stay failures where they should. An empty file, or one holding only comments, makes the reader return null, and the `s == null` check still returns -1. A first line with three values still hits the default branch, and the 64-observation minimum is untouched. `IOException` from the helper propagates into the existing catch and still gives -1.

A few comments become false and need mending. The x values for single-column files were described as "line numbers". With skipped lines they are really positions 1, 2, … of the data lines, with no gaps for skipped lines. Both comments near that loop change to say so. The first-line comment now speaks of the first data line and of a file without data.

`getNumberOfLines` counts every physical line, so a commented file now gives a larger count than `signal.size()` after loading. I leave its behaviour alone, since it is counted as raw lines and a call on a three-line file expects 3. I do make its comment say explicitly that empty and comment lines are included. The Javadoc of `openFile` gains the separators, comments, empty lines and header.

Two examples make the difference concrete. First, take a file with "# level value" on line one, then 100 lines of the form "i 0.5", then an empty line. Today the first line has three tokens and `openFile` returns -1 with both vectors empty. With the new reader the comment line is skipped and "1 0.5" selects two columns. The trailing empty line is passed over. Result: 0, with 100 entries in `x` and in `signal`.

Second, take a single-column file of 64 values followed by a blank line. Today the loop fills `signal` with 64 values and then returns -1 on `Double.valueOf("")`. Afterwards it returns 0 with 64 values, and `x` runs from 1 to 64.

Tests should pin down several things:

- A leading comment and a trailing comment after a value are both ignored.
- A trailing empty line and an empty line in the middle are both skipped, and `x` has no gaps in single-column mode.
- "1,2" and "1;2" load as two columns.
- A header "level,value" is skipped once, while two header-like lines fail.
- A file of only comments returns -1.
- Three comma-separated values on the first data line still return -1.
- All the existing cases keep their current results: 64- and 70-line files, 63 lines, and three columns.

@@ -14,9 +14,14 @@
   public static Vector signal = new Vector();  //observation into vector of Double's
   public static Vector x = new Vector();  //x-axis values
 
+  // Characters that separate the values of a data line: white space, commas and semicolons.
+  private static final String DELIMITERS = " \t\n\r\f,;";
+  // Everything from this character to the end of a line is a comment.
+  private static final char COMMENT = '#';
+
 
   public static long getNumberOfLines(String filename) {
-    // Counts the lines of the file; -1 signals a read failure.
+    // Counts every line of the file, empty and comment lines included; -1 signals a read failure.
     long i = 0;
     try (BufferedReader in = new BufferedReader(new FileReader (filename))) {
       String s = in.readLine();
@@ -36,8 +41,12 @@
    * Opens a data file.
    * "signal" is initialized from data in file.
    * Supported formats:
-   * - a single column: each single line represents y[i = 1, 2, ...,]
-   * - two columns: each single line represents x[i-1] and y[i-1]
+   * - a single column: each single data line represents y[i = 1, 2, ...,]
+   * - two columns: each single data line represents x[i-1] and y[i-1]
+   * Values may be separated by white space, commas or semicolons.
+   * Text from a '#' to the end of a line is a comment; lines that hold no value
+   * (empty lines and lines with only a comment) are skipped.
+   * The first data line may name the columns instead of holding values; it is then skipped.
    *
    * @param      filename   the name of the.data file
    * @return     an error code (-1 = error, else 0)
@@ -49,10 +58,14 @@
     signal.clear();
     x.clear();
     try (BufferedReader in = new BufferedReader(new FileReader (filename))) {
-      String s = in.readLine();
-      // The first line alone decides the column layout; an empty file is an error.
+      String s = nextDataLine(in);
+      // A first data line that does not start with a number names the columns and is skipped.
+      if (s != null && !isNumber(new StringTokenizer(s, DELIMITERS).nextToken())) {
+        s = nextDataLine(in);
+      }
+      // The first data line alone decides the column layout; a file without data is an error.
       if (s == null) return -1;
-      StringTokenizer sTok = new StringTokenizer(s);
+      StringTokenizer sTok = new StringTokenizer(s, DELIMITERS);
       switch (sTok.countTokens()) {
         case 1: //default
           colnum = 1;
@@ -65,7 +78,7 @@
           return -1;
       }
       while (s != null) {
-        sTok = new StringTokenizer(s);
+        sTok = new StringTokenizer(s, DELIMITERS);
         // In two-column mode x gets the first value before the second is parsed, so a failure
         // leaves x partly filled.
         if (colnum == 0) {
@@ -81,24 +94,26 @@
           }
         }
         else {
+          // a single-column file holds exactly one value per data line
+          if (sTok.countTokens() != 1) return -1;
           try {
             // take y value in first (only) column
-            n = (Double.valueOf(s)).doubleValue();
+            n = (Double.valueOf(sTok.nextToken())).doubleValue();
           }
           catch (NumberFormatException e) {
             return -1;
           }
         }
         signal.add(new Double(n));
-        s = in.readLine();
+        s = nextDataLine(in);
       }
     } 
     catch (java.io.IOException e) {
       return -1;
     }
-    // Single-column files take the line numbers 1, 2, ... as x values.
+    // Single-column files take the positions 1, 2, ... of their data lines as x values.
     if (colnum != 0) {
-			// single column: the x values are the line numbers
+			// single column: the x values count the data lines; skipped lines leave no gaps
 			for (int i = 0; i < signal.size(); i++) {
 				x.add(new Double(i + 1));
 	     }
@@ -108,6 +123,43 @@
       return -1;
     }
      return 0;
+  }
+
+
+  /**
+   * Reads lines until one holds at least one value.
+   * A comment, starting at '#', is cut off before the line is examined, so empty lines
+   * and lines holding only a comment are passed over.
+   *
+   * @param      in   the reader positioned at the next unread line
+   * @return     the next data line without its comment, or null at the end of the input
+   */
+  private static String nextDataLine(BufferedReader in) throws IOException {
+    String s = in.readLine();
+    while (s != null) {
+      int c = s.indexOf(COMMENT);
+      if (c >= 0) s = s.substring(0, c);
+      if (new StringTokenizer(s, DELIMITERS).hasMoreTokens()) return s;
+      s = in.readLine();
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells whether a token can be read as a value.
+   *
+   * @param      token   a single entry of a data line
+   * @return     true if the token is a number
+   */
+  private static boolean isNumber(String token) {
+    try {
+      Double.valueOf(token);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
